Heartbeats go out only on ticks that divide evenly by the current interval. If a throttle refuses one, or the tick never arrives, a whole further interval passes in silence, and an interval of 0 from the server crashes the next check. Space heartbeats by the ticks since the last one actually sent, counting from 0 when there has been none or the count restarts. A refused heartbeat should be tried again on the next tick. The first heartbeat after initialization should count too, with no regular one while it waits. Intervals below 1 should mean 5.

The regular heartbeat hangs on one condition in checkHeartbeat: tick is not 0 and tick % heartInterval is 0. That asks whether the tick number is a round one, not how long the server has gone without hearing from us. The two agree only while the interval never changes, every tick arrives and no throttle says no. When any of those fails, the remainder has no memory of what was or was not sent.

The throttles are the most likely way to fail. With an interval of 5, tick 10 qualifies, but if isRefreshAllowed(5000) refuses it, tick 11 gives a remainder of 1 and nothing happens until 15. If the ticks are about a second apart, which is probable, five of them sit right on the 5000 ms limit, so slight jitter could be enough for a refusal. The inner isSaveAllowed(1000) check has the same effect, and syncHeartbeat returns silently there, so its caller cannot tell a sent heartbeat from a dropped one.

Interval changes are the second weakness. Suppose the heartbeat at tick 20 brings back 12. Today the next match is 24, only four ticks later, and then 36. Counting from the last send gives 32. The extreme value is 0: time?.a ?: 5 replaces only a missing value, so 0 is stored and the next non-zero tick evaluates tick % 0, which throws ArithmeticException. I treat anything below 1 like a missing value, because neither zero nor a negative number describes a usable gap. Positive values are still taken as the server gives them.

So I remember the tick of the last heartbeat sent and call one due when tick minus that value reaches heartInterval. Only a real send may move the mark, which is why syncHeartbeat now returns whether it got past its throttle. In the refused case above, the mark stays at 5, tick 11 gives 6 and is due, and the heartbeat goes out as soon as the throttles agree. A request that is sent and then fails still counts as sent, so a failing server is not asked again on every tick. Keeping the remainder and adding a retry flag would cover refusals, but not skipped ticks or shifting intervals.

Starting the mark at 0 keeps the ordinary case as it is: with an interval of 5 and no refusals, ticks 5, 10 and 15 still qualify, and tick 0 never does. It also means that an object created when the count already stands at 1203 is due at once instead of at 1205. ConversationFragment holds its own instance and feeds it ticks, so this can probably happen when the screen is rebuilt; the 5000 ms throttle still applies. If the count starts over, the tick falls below the mark, and I put the mark back to 0 so the heartbeat does not stall until the old number is reached again.

The first heartbeat after initialization needs the same bookkeeping. Today, if the stage is found to be 1 at tick 3, that heartbeat goes out a second later and tick 5 still qualifies for another. Once it is recorded, the next is due at tick 8. During the one-second delay I hold regular heartbeats back, otherwise tick 5 could slip in beside one armed at tick 4. If the delayed send is refused, the mark does not move and the regular rule takes over.

One assumption has to be checked: a refusal by isRefreshAllowed must not restart its own window. A due heartbeat now asks on consecutive ticks, and a helper that recorded refused calls as well would keep putting it off. The file's description of at most once per 5000 ms suggests that it records only accepted calls.

Tests should pin down the plain 5, 10, 15 sequence, a refusal at 10 followed by a send at 11, a reply of 0 leading to an interval of 5, a changed interval counted from the last send, a count that restarts, and a first heartbeat at tick 3 followed by the next at 8.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-level heartbeat going with the server, driven by an outside tick count passed to
  * checkHeartbeat. On the first tick after app initialization reaches stage 1, it moves the stage
- * to 2 and sends one heartbeat a second later. After that, a heartbeat goes out on ticks that are
- * multiples of heartInterval, at most once per 5000 ms. The server's reply resets that interval
- * from HeartTime.a, and both a failure and a missing value fall back to 5. Every send is also
+ * to 2 and sends one heartbeat a second later. After that, a heartbeat is due once heartInterval
+ * ticks have passed since the last one that was sent, at most once per 5000 ms, and one refused by
+ * a throttle stays due for the next tick. The server's reply resets that interval from HeartTime.a,
+ * and a failure, a missing value or a value below 1 all fall back to 5. Every send is also
  * throttled by isSaveAllowed(1000), and nothing is sent while the user id is 0.
  */
 package app.chat
@@ -25,9 +26,16 @@
     //动态间隔心跳包时间
     private var heartInterval = 5
 
-    private fun syncHeartbeat() {
+    // Tick of the last heartbeat that was really sent, 0 while there has been none.
+    private var lastHeartbeatTick = 0
+
+    // True during the second between scheduling the first heartbeat and sending it.
+    private var firstHeartbeatPending = false
+
+    // Returns false when the throttle refused the heartbeat and nothing was sent.
+    private fun syncHeartbeat(): Boolean {
         if (!CommonUtils.isSaveAllowed(1000)) {
-            return
+            return false
         }
         AppLog.logErrorTagged("IMInitLogin_", "当前IM登录状态==>${V2TIMManager.getInstance().loginStatus}")
         ApiRequests.sendHeartbeat(CacheData.mUserId, null, object : ResultCallbackAdapter() {
@@ -42,10 +50,12 @@
                 // Each successful heartbeat also switches off girl mode.
                 ResourceConfig.isGirlMode = false
                 val time = obj as? HeartTime
-                heartInterval = time?.a ?: 5
+                // An interval below 1 is unusable and counts as missing.
+                heartInterval = time?.a?.takeIf { it > 0 } ?: 5
                 AppLog.logErrorTagged("IMInitLogin_", "APP 心跳同步成功$time  $msg")
             }
         })
+        return true
     }
 
     fun checkHeartbeat(tick: Int) {
@@ -54,18 +64,33 @@
         AppInitializer.getInstance().let {
             if (it.getInitStage() == 1) {
                 it.setInitStage(2)
+                firstHeartbeatPending = true
                 HandlerUtils.mainHandler.postDelayed({
-                    syncHeartbeat()
+                    firstHeartbeatPending = false
+                    if (syncHeartbeat()) {
+                        lastHeartbeatTick = tick
+                    }
                 }, 1000)
                 return
             }
         }
-        // A tick of 0 never triggers. With heartInterval 5, ticks 5, 10, 15 qualify, further throttled
-        // to one per 5000 ms.
-        if (tick != 0 && tick % heartInterval == 0) {
-            if (CommonUtils.isRefreshAllowed(5000)) {
-                syncHeartbeat()
+        // The first heartbeat is already on its way, so no regular one goes out beside it.
+        if (firstHeartbeatPending) return
+        // Only a heartbeat that was sent moves lastHeartbeatTick. One refused by a throttle stays
+        // due, and the next tick tries again.
+        if (isHeartbeatDue(tick) && CommonUtils.isRefreshAllowed(5000)) {
+            if (syncHeartbeat()) {
+                lastHeartbeatTick = tick
             }
         }
     }
+
+    // A tick of 0 is never due. With heartInterval 5 and nothing refused, ticks 5, 10, 15 are.
+    private fun isHeartbeatDue(tick: Int): Boolean {
+        // A smaller tick means the outside count started over, so count from 0 again.
+        if (tick < lastHeartbeatTick) {
+            lastHeartbeatTick = 0
+        }
+        return tick - lastHeartbeatTick >= heartInterval
+    }
 }
